On the card binding screen, nothing stops a second submission while the first bind request is still waiting for its answer. Two quick taps send the same card twice, and the second answer can contradict the first. The bank list answer also hides the progress indicator even while a bind is running, which makes the screen look ready for another tap.

Only one bind should run at a time. Further submissions should be ignored until it fails, and after it succeeds. The indicator should stay up until the bind is answered. Retrying after a failure must keep working.

Right now bindCard goes straight from its arguments to building the JSON and posting it. Nothing in it remembers that an earlier call is still unanswered, so every call becomes its own request. Binding a card changes state on the server, so this matters more here than it would for a read. The server may well reject the duplicate, but the screen should not depend on that.

Take two calls of bindCard("A", "6222000011112222", "B01") a fraction of a second apart. Under the present lines both reach HttpUtil.doPost with identical trueName, bankNo and bankCode values. If the first succeeds and the second is refused, the user gets the success toast followed by an error toast for the same card. If both succeed, the success path runs twice, so BindCardSuccessEvent is posted twice and its listeners react twice to a single card.

The second half of the problem is the progress indicator. The bank list request and the bind request share one indicator, and both list callbacks call hideProgress unconditionally. If the list is slow and its answer arrives after a bind has started, the indicator disappears although the bind is still pending. The screen then looks idle, which is exactly what invites the second tap, so I treat both as one fault.

I want a single boolean, binding, that says a bind has been sent and has not failed. bindCard returns at once when it is set. With the same two calls, the first sets binding and posts, and the second finds it true and sends nothing. One request gives one answer and one toast from the bind. I don't show a message for the ignored call, because the answer to the running request is on its way and an extra toast would only distract from it.

Where the flag is set matters. The user id goes through Integer.valueOf while the JSON is being built, and that can throw for an id that is not numeric. If binding were already true at that point, an exception caught further up would leave the presenter refusing every later attempt. So I set it after the last property is added, directly before the post.

On failure the flag has to be cleared, otherwise one refused card number would lock the form for good. I clear it inside the runnable that already runs on the UI thread, next to hideProgress. Submissions probably come from a click handler on that same thread, so a plain boolean is enough and needs no locking or volatile. On success I leave it set on purpose: the activity is about to close, and a tap that lands before it is gone should not bind the card again.

For the indicator I route both list callbacks through one small helper that hides it only when binding is false. The bind callbacks keep hiding it unconditionally, because the bind is what the user is waiting for. Say the list answer arrives while a bind is pending: today the indicator vanishes at that moment, whereas with the helper it stays until the bind is answered. If no bind has been sent, the helper hides it just as the list callbacks do now. After a successful bind the helper does nothing, which is harmless because the bind's own callback has already hidden it.

I considered counting pending requests and hiding at zero. That would hold the indicator over a failed bind until the bank list also came back, and it would need a special case for the success path, where the activity closes regardless. Disabling the submit button is the other obvious route, but that belongs to the activity and would need a new method on the view interface. The presenter is where the request is sent, so a guard there covers any caller.

The bank list's data and its error toast are still delivered while a bind is pending. Suppressing the toast would be wrong, since after a failed bind the user may need to know that the list never loaded. BindCardActivity constructs its own BankBindPresenter, so the flag belongs to one presenter and a newly opened screen starts clean. The bindCard signature and the request contents do not change. The class comment does need correcting, because it says both callbacks hide the indicator.

Tests should pin down that two bindCard calls before an answer produce one post, that a call after onFailure produces another with the new values, and that a call after onSuccess produces none. For the indicator, a list answer of either kind during a bind must not call hideProgress, while the same answer with no bind sent must call it once. A last case worth having is a non-numeric user id: the exception should still escape, and a later call with a valid id should still post.

@@ -2,6 +2,8 @@
  * Loads the user's bank list when created and sends a card binding request when bindCard is
  * called. Both requests post JSON with the cached user id. Their callbacks switch to the UI
  * thread, hide the progress indicator, and then either update the view or toast the error message.
+ * The bank list callbacks leave the indicator alone once a bind has been sent, because it then
+ * belongs to the bind. Only one bind runs at a time.
  * A successful bind posts BindCardSuccessEvent and closes the activity.
  */
 package com.ralrorex.dingding.module.guild.presenter;
@@ -32,6 +34,12 @@
      * bindType.
      */
     public int type;
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the activity is closing and the card must not be sent again. Only touched on the UI
+     * thread.
+     */
+    private boolean binding;
 
     public BankBindPresenter(AppCompatActivity context, IViewBankBind view) {
         super(context, view);
@@ -67,7 +75,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        hideBankListProgress();
                         // The response body is parsed into HttpReponseCard, and its data bean goes
                         // to the view.
                         HttpReponseCard httpReponseCard = HttpUtil.parseData(data, HttpReponseCard.class);
@@ -81,7 +89,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        hideBankListProgress();
                         ToastUtil.show(msg);
                     }
                 });
@@ -90,15 +98,33 @@
     }
 
     /**
+     * Hides the progress indicator for a finished bank list request, unless a bind has been sent.
+     * The indicator is shared, and the bind's own callbacks hide it when the bind is answered.
+     */
+    private void hideBankListProgress() {
+        if (!binding) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Sends the holder name, card number, bank code and the intent's type in a single request.
+     * A call made while an earlier bind is unanswered, or after one has succeeded, is ignored.
+     * After a failure the card can be submitted again.
      */
     public void bindCard(String userName, String cardNum, String bankCode) {
+        if (binding) {
+            return;
+        }
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         mJsonObject.addProperty("trueName", userName);
         mJsonObject.addProperty("bankNo", cardNum);
         mJsonObject.addProperty("bankCode", bankCode);
         mJsonObject.addProperty("bindType", type);
+        // Set only once the request is complete, so an exception while building it does not block
+        // later attempts.
+        binding = true;
         HttpUtil.doPost("https://app.example/userApi/bind/wx/bankCard", mJsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String data) {
@@ -106,6 +132,8 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // binding stays true, so a tap that lands before the activity is gone
+                        // sends nothing.
                         ToastUtil.show("绑定成功");
                         // The event is posted before finish, so other screens can react to the new
                         // card as this one closes.
@@ -121,7 +149,8 @@
                     @Override
                     public void run() {
                         // On failure the screen stays open with its inputs, and only the server
-                        // message is shown.
+                        // message is shown. The user may correct them and submit again.
+                        binding = false;
                         getView().hideProgress();
                         ToastUtil.show(msg);
                     }
